Choosing a project or typing a search for a screen that has no stored state yet takes two separate writes. If the second one fails, the first stays behind as an empty row for that restoration id. A failed call should leave the stored state as it was and still throw its error. Inside a caller's own transaction, a failure should undo that transaction as well. Successful calls must behave as today.

Both setters do their work in two independent statements. setProjectId runs INSERT OR IGNORE on Temp_Edit_Hour and then an UPDATE of project_id, and setSearchQuery does the same on Temp_ProjectPickerScreen with search_query. Nothing ties the two together, so outside a caller's transaction the INSERT is already permanent when the UPDATE starts. If the UPDATE throws, the exception leaves the method with the first half of the work kept. The notification comes after both writes, so it is skipped too, and observers are not told about the row that did get in.

Take setSearchQuery("s1", "ab") where no row for "s1" exists and the UPDATE throws. Under the present lines the table ends up with a row for "s1" that never received "ab"; its search_query is whatever the column defaults to, probably NULL. With both statements in one transaction, the rollback removes that row and the table again has nothing for "s1". If a row for "s1" already holds "a", the INSERT is ignored and a failed UPDATE leaves "a" in place, both now and afterwards. When nothing fails, the row holds "ab" either way.

SQLDelight's transaction call fits because the class already extends TransacterImpl, and it rolls back when the body throws and lets the exception carry on to the caller. Catching the failure and deleting the row by hand would be worse: I would have to know whether the INSERT created the row or skipped an existing one, and the cleanup statement could fail as well. Folding the two statements into one upsert would change the SQL and depend on the SQLite version underneath, which is more than this problem needs. The order stays INSERT first, since the UPDATE needs a row to change.

I keep the notification outside the transaction body. It is then reached only when both writes have gone through, and an exception skips it just as it does today. If a caller already has a transaction open, SQLDelight holds notifications until the outermost one ends, so that case keeps working. I pass false for noEnclosing for the same reason: these setters may be called from within a larger transaction, and that must stay allowed. The one difference there is that a failure in the nested transaction marks the enclosing one for rollback, even if the caller catches the exception. That matches the aim of leaving no half-written state, but it is worth checking whether any caller relies on carrying on after such a failure.

A test should use a driver that throws on the UPDATE identifiers, -2091775248 and -891783332, and assert that the same exception comes out, that no row exists for a new restoration id, and that no listener fires. A second case should start from an existing row and confirm its value survives the failure. A plain successful call should still store the value and notify once the writes are done.

@@ -12,6 +12,7 @@
 import app.hours.model.ProjectsByClient;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.TransactionWithoutReturn;
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
@@ -98,10 +99,18 @@
     @Override
     public final void setProjectId(final String restoration_id, final Long projectId) {
         Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
-        // Runs before the UPDATE so that, on first use for a restoration id, there is a row to
-        // change; without it the UPDATE would affect no rows.
-        this.driver.execute(-2091775249, "INSERT OR IGNORE INTO Temp_Edit_Hour(restoration_id) VALUES(?)", 1, new EditHourInsertBinder(restoration_id));
-        this.driver.execute(-2091775248, "UPDATE Temp_Edit_Hour SET project_id = ? WHERE restoration_id = ?", 2, new EditHourProjectBinder(projectId, restoration_id));
+        // One transaction covers both writes, so a failed UPDATE also rolls back a row that the
+        // INSERT has just created. The exception still reaches the caller.
+        transaction(false, new Function1<TransactionWithoutReturn, Unit>() {
+            @Override
+            public final Unit invoke(TransactionWithoutReturn transaction) {
+                // Runs before the UPDATE so that, on first use for a restoration id, there is a
+                // row to change; without it the UPDATE would affect no rows.
+                ProjectPickerQueries.this.driver.execute(-2091775249, "INSERT OR IGNORE INTO Temp_Edit_Hour(restoration_id) VALUES(?)", 1, new EditHourInsertBinder(restoration_id));
+                ProjectPickerQueries.this.driver.execute(-2091775248, "UPDATE Temp_Edit_Hour SET project_id = ? WHERE restoration_id = ?", 2, new EditHourProjectBinder(projectId, restoration_id));
+                return Unit.INSTANCE;
+            }
+        });
         // After both writes, the listed queries are told to notify their listeners. The list is
         // built lazily inside the Function0 from lists held by tempReportQueries,
         // accountQueriesTemp, accountQueryAdapter, projectAdapter, statsQueries and
@@ -120,10 +129,16 @@
     @Override
     public final void setSearchQuery(final String restoration_id, final String searchQuery) {
         Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
-        // Uses the same ensure-then-update order as setProjectId, here on
-        // Temp_ProjectPickerScreen.
-        this.driver.execute(-891783333, "INSERT OR IGNORE INTO Temp_ProjectPickerScreen(restoration_id) VALUES(?)", 1, new PickerInsertBinder(restoration_id));
-        this.driver.execute(-891783332, "UPDATE Temp_ProjectPickerScreen SET search_query = ? WHERE restoration_id = ?", 2, new PickerSearchBinder(searchQuery, restoration_id));
+        // Uses the same ensure-then-update order as setProjectId, also in one transaction, here
+        // on Temp_ProjectPickerScreen.
+        transaction(false, new Function1<TransactionWithoutReturn, Unit>() {
+            @Override
+            public final Unit invoke(TransactionWithoutReturn transaction) {
+                ProjectPickerQueries.this.driver.execute(-891783333, "INSERT OR IGNORE INTO Temp_ProjectPickerScreen(restoration_id) VALUES(?)", 1, new PickerInsertBinder(restoration_id));
+                ProjectPickerQueries.this.driver.execute(-891783332, "UPDATE Temp_ProjectPickerScreen SET search_query = ? WHERE restoration_id = ?", 2, new PickerSearchBinder(searchQuery, restoration_id));
+                return Unit.INSTANCE;
+            }
+        });
         // Only the user search queries and the account adapter's queries are notified after a
         // search change.
         notifyQueries(-1703719382, new Function0<List<? extends Query<?>>>() {
